Every category row in the shopping mall recommendation list lays out its nested child entries with a fixed value of 3 handed to the layout helper, so every screen that shows these recommendations gets three columns. A screen with more width, such as a tablet or landscape layout, or with fewer, denser categories has no way to pick a different number. The host should be able to choose the column count when it creates the list and change it later. Existing callers that pass nothing extra must keep the current three-column layout exactly as today.

Today `setData` binds one category per row. It writes the category name into `tvTitle`, prepares the nested `recyclerView` through `RecyclerViewUtil.initRLVMLinearLayoutG(..., recyclerView, 3)`, and then attaches a fresh `ShoppingMallRecommendChildAdapter`. The literal 3 is the only thing that decides how the children are arranged. Judging by the helper's name and the way the value is used, it is probably the span count of a grid. The adapter has no field, constructor argument or setter that reaches it, so every host gets the same layout.

The controller builds this adapter as `new ShoppingMallRecommendAdapter(mContext, data)`. That two-argument form has to keep compiling and keep producing three columns. So the existing constructor stays and delegates to a new three-argument one, passing a named default of 3. The value lives in an instance field, `childColumns`, and `setData` passes that field to the helper instead of the literal.

I considered only turning the literal into a constant. That tidies the code but gives no host any choice, so it is not the feature. I also considered reading the value from a resource inside `setData`. That would tie the count to configuration qualifiers rather than to the screen's own decision, and it would need a new resource file. A constructor argument plus a setter keeps the choice with whoever creates the adapter. That fits how the controller already hands in its context and data.

The setter matters because the helper is called on every bind. A new value only shows once rows are bound again. The setter stores the value and calls `notifyDataSetChanged()`, which this adapter probably inherits from `RecyclerView.Adapter` through `CustomRecyclerViewAdapter`. If the value is unchanged, the setter returns early so it does not rebind the whole list for nothing. Because each bind already builds a new child adapter and reinitialises the nested list, a rebind needs no other cleanup. Recycled rows simply pick up the current count.

Zero or negative values are the edge case. A grid with zero spans typically fails deep inside layout, far from the call that caused it. One private check, `checkChildColumns`, throws `IllegalArgumentException` with the bad value in its message, and both the new constructor and the setter use it. A bad call then fails where it is made. A value of 1 is allowed and gives a single column, which is a reasonable choice for narrow screens.

Concretely, with the controller's current call the field becomes 3, and each bind passes 3 to the helper, the same as now. With `new ShoppingMallRecommendAdapter(ctx, data, 4)`, each bind passes 4 where it used to pass 3. Calling `setChildColumns(2)` on that adapter afterwards stores 2 and rebinds, and every visible row is then laid out with 2. `setChildColumns(4)` on an adapter already at 4 does nothing. Constructing with 0, or calling `setChildColumns(-1)`, throws before any layout happens, with a message such as "childColumns must be at least 1, was 0".

Nothing else about a row changes. The title text, the child adapter, the click listener, the Bundle key and the activity that opens are all outside this work. The comment above the helper call currently says it passes 3. That becomes false, so it has to describe the configured count and the default of 3. A getter returns the current value so a host can read back what it set.

A test should pin down four things. The two-argument constructor reports 3 from `getChildColumns()`. The three-argument constructor keeps the value it is given. Both the constructor and the setter reject 0 and negative numbers with `IllegalArgumentException`. A setter call with a new value triggers a data-set-changed notification, and a call with the same value does not, which an adapter data observer can record.

@@ -32,9 +32,43 @@
      */
     private Context context;
 
+    /**
+     * Column count used when the caller gives none; the value every row has always used.
+     */
+    private static final int DEFAULT_CHILD_COLUMNS = 3;
+
+    /**
+     * Number of columns of the nested child list in each category row.
+     */
+    private int childColumns;
+
     public ShoppingMallRecommendAdapter(Context context, List<ShoppingMallTabInfo.DataBean> lists) {
+        this(context, lists, DEFAULT_CHILD_COLUMNS);
+    }
+
+    /**
+     * @param childColumns number of columns of each nested child list; must be at least 1
+     */
+    public ShoppingMallRecommendAdapter(Context context, List<ShoppingMallTabInfo.DataBean> lists, int childColumns) {
         super(context, R.layout.item_shopping_mall_recomment, lists);
         this.context = context;
+        this.childColumns = checkChildColumns(childColumns);
+    }
+
+    public int getChildColumns() {
+        return childColumns;
+    }
+
+    /**
+     * Changes the columns of every nested child list and rebinds the rows so the change shows.
+     */
+    public void setChildColumns(int childColumns) {
+        int checked = checkChildColumns(childColumns);
+        if (checked == this.childColumns) {
+            return;
+        }
+        this.childColumns = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +76,9 @@
         TextView tvTitle = holder.getView(R.id.tvTitle);
         tvTitle.setText(data.getName());
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // Sets up the nested list through the helper, passing 3, before its adapter is set.
-        RecyclerViewUtil.initRLVMLinearLayoutG(holder.itemView.getContext(), recyclerView, 3);
+        // Sets up the nested list through the helper, passing the configured column count
+        // (3 unless the caller chose otherwise), before its adapter is set.
+        RecyclerViewUtil.initRLVMLinearLayoutG(holder.itemView.getContext(), recyclerView, childColumns);
         // A new adapter on each call means a recycled row never keeps the children of the previous
         // category.
         ShoppingMallRecommendChildAdapter childAdapter = new ShoppingMallRecommendChildAdapter(context, data.getChildren());
@@ -64,4 +99,11 @@
             }
         });
     }
+
+    private static int checkChildColumns(int childColumns) {
+        if (childColumns < 1) {
+            throw new IllegalArgumentException("childColumns must be at least 1, was " + childColumns);
+        }
+        return childColumns;
+    }
 }
